When a StatsParcel is rebuilt, any field missing from the parcel silently gets a default, and the result looks the same as one whose writer really sent zero or null. Code that has to treat "not sent" differently from "sent as zero" has nothing to go on. Please give callers a way to learn which of the field ids 1 to 9 the next object in a parcel actually carries. Asking must leave the parcel's read position where it was, even when the data is malformed, so the object can still be rebuilt afterwards. Rebuilding itself must behave as it does now.

createFromParcel starts its locals at fixed defaults, and the comment above them says so: fields absent from the parcel keep zero or null, except field9. At the end all nine values go into the StatsParcel constructor in id order. Nothing in that call says which values came from the parcel and which were never touched, so the distinction is lost at the moment the object is built.

A concrete case shows it. Take one parcel whose object carries id 1 with the value 0 and id 3 with the value 5, and another that carries only id 3 with the value 5. In both, field1 ends up as 0 and field3 as 5, and every other field has its default, so the constructor receives identical arguments. A consumer that wants to say "this writer never sent id 1" cannot do so from the object it gets.

The obvious place for the information would be StatsParcel itself, but that means another constructor argument and probably a change to how the class is written back out. That is a lot of reach for a question about the incoming data. Keeping state on the creator is worse: creators are normally shared through a static field, so a remembered "last result" would be overwritten by the next object read. A static method that takes the parcel and returns the answer has neither problem, and createFromParcel keeps its signature and its result.

So I want readPresentFields, which scans the object at the current position and returns an int where bit n stands for id n. For the two parcels above it returns 10, which is bits 1 and 3, and 8, which is bit 3 alone. An object with all nine ids gives 1022, and one with an empty body gives 0. Using the id directly as the bit number leaves bit 0 unused, but callers can test 1 << 3 for id 3 without remembering an offset.

The scan uses the same SafeParcelReader calls as the rebuild: validateObjectHeader for the end position, ensureAtEnd to confirm that it landed there, and in between one header at a time, each value stepped over with skipUnknownField. The name of that last call reads oddly for ids we do know, so a short comment is worthwhile. No string gets created this way, which keeps the extra pass cheap. The price is that the scan says nothing about whether a value decodes properly, so a set bit is no promise that createFromParcel will succeed, and the method's comment should say that.

Ids outside the known range need care. In Java an int shift only uses the low five bits of the count, so 1 << 40 equals 1 << 8, and a newer writer's id 40 would be reported as id 8. I therefore limit the shift to ids 1 through 9 with two constants and leave everything else out of the result. If a tenth field is ever read, the upper constant has to move with it, so its comment ties it to createFromParcel.

The read position is the other thing to get right. A caller will most likely ask about presence and then rebuild from the same parcel, so the method notes dataPosition before the header is read and sets it back in a finally block. Malformed data still throws from the reader calls as it would there, but the parcel is not left halfway through an object. Restoring the position also makes the call repeatable, with the same answer each time.

Tests should pin down the 10 versus 8 pair, an empty object, and an object with id 40, which must not set bit 8. They should also check that dataPosition is unchanged after a normal scan and after one that throws, and that createFromParcel called right after a scan yields the same fields as without it. One thing to check separately is how writers encode a null string: if they emit a header with no content, the id probably counts as present, which matches the meaning of "written".

@@ -3,6 +3,8 @@
  * createFromParcel reads the object header to find the end position and reads fields by id until
  * it reaches that end. It then passes all nine values to the StatsParcel constructor in id order.
  * newArray supplies typed arrays for the Parcelable machinery.
+ * readPresentFields scans the same data without building an object and reports which ids were
+ * written, because a default in the rebuilt object looks the same as a written zero or null.
  */
 package com.synevik.library;
 
@@ -12,11 +14,16 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class StatsParcelCreator implements Parcelable.Creator {
+    // Range of field ids that createFromParcel reads; keep in step with it.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the end position of this object's data; the loop below must not read past it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Fields absent from the parcel keep these defaults: zero or null, except field9.
+        // The object does not record which ones were absent; readPresentFields reports that.
         int field1 = 0;
         int field2 = 0;
         int field3 = 0;
@@ -70,6 +77,37 @@
         return new StatsParcel(field1, field2, field3, field4, field5, field6, field7, field8, field9);
     }
 
+    /**
+     * Reports which known fields the next object in the parcel carries. Bit n of the result is set
+     * when id n was written, so a written zero can be told from a default filled in by
+     * createFromParcel. Ids outside the known range are left out of the result.
+     *
+     * The read position is put back, so createFromParcel can be called on the same parcel next.
+     * Values are stepped over, not decoded, so a set bit does not mean that the value is valid.
+     */
+    public static int readPresentFields(Parcel parcel) {
+        int start = parcel.dataPosition();
+        int present = 0;
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                int fieldId = SafeParcelReader.getFieldId(header);
+                // An int shift by 32 or more wraps around, so higher ids must not reach it.
+                if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                    present |= 1 << fieldId;
+                }
+                // Steps over the value by the size in its header, for known ids as well.
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+        } finally {
+            // Also restored when the data is malformed and a reader call throws.
+            parcel.setDataPosition(start);
+        }
+        return present;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Typed as StatsParcel[] so the result can be cast to that array type.
